Clicking Remove in the system warnings admin panel sends a removal request even when no warning is selected, and it deletes selected warnings at once, with no chance to back out. Empty removals should be refused with a message, and real ones confirmed first.

The Remove handler collects the ids of `view.getSelectedNotifications()` into a list and always calls `send` with a POST built by `buildAdminRemoveSysWarningsRequest`. The comment above that code admits the weakness: with nothing selected the id list is empty and the request still goes out. That request can only bounce back the current list, and the user gets no hint that they forgot to select anything. The opposite case is also poor. Removing a live warning cannot be undone from this panel, and one stray click on the button does it immediately.

I want two checks before anything is sent. I read the selection once into a local `Set<Notification>`. If it is empty, I show a message through `MessageDialogHandlerFactory.getErrorHandler()` and return. Otherwise I ask the user to confirm, naming how many warnings will go. I use `Window.confirm` from GWT's user client package, since the file already depends on GWT and a blocking yes/no dialog is all that is needed. Building a custom dialog widget would mean touching the view interface, which `AdminSysWarnPanel` implements, and I want to leave that contract unchanged. Only the import of `Window` has to change elsewhere in the file.

Reading the selection once also means the ids sent are exactly the ones counted in the confirmation text. The loop that builds `ids` then iterates over that local set instead of calling the view again. The request itself, its URL and the handling of the reply through `send` stay as they are, so a confirmed removal behaves exactly as it does today. The old comment about empty lists being sent becomes false, so I replace it with comments that describe the two new checks.

As an example, with no warning selected the present code posts a removal with an empty id list and redraws the unchanged list. The new code shows "Select the warnings to remove first." and sends nothing. With two warnings selected, the new code asks "Remove 2 system warning(s)?". Cancel sends nothing and leaves the selection alone, while OK posts the same two ids as before. A test should cover all three paths and check that a request goes out only on confirmation.

@@ -10,6 +10,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.IsWidget;
 
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.info.MessageDialogHandlerFactory;
@@ -72,9 +73,19 @@
 		view.getRemoveNotificationsButton().addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// With nothing selected the id list is empty, and the request is still sent.
+				// With nothing selected there is nothing to remove, so it is refused with a message
+				// and no request is sent.
+				Set<Notification> selected = view.getSelectedNotifications();
+				if (selected.isEmpty()) {
+					MessageDialogHandlerFactory.getErrorHandler().showMessage("SYSTEM WARNING", "Select the warnings to remove first.");
+					return;
+				}
+				// Removal cannot be undone, so the user confirms it before the request goes out.
+				if (!Window.confirm("Remove " + selected.size() + " system warning(s)?")) {
+					return;
+				}
 				List<String> ids = new ArrayList<String>();
-				for (Notification n : view.getSelectedNotifications()) {
+				for (Notification n : selected) {
 					ids.add(n.getId());
 				}
 				send(RequestBuilder.POST, UwsURLBuilder.buildAdminRemoveSysWarningsRequest(tapContext, ids));
